The guidance screen's three radio-button indicators only follow the pager: swiping checks the matching button. Tapping a button does nothing to the pager. Worse, the tapped button stays checked while the pager still shows another page, so the indicator shows the wrong position. Users expect the dots to act as shortcuts. Tapping one should turn to that page, and the checked button should always match the page on screen. That includes the moment the screen first appears, before any page change has happened. Swiping and back-button behaviour should stay as they are.

Today initLayout builds a pager with three FragmentGuidance pages and looks up the three RadioButtons into rb_indicator. It wires one direction only. onPageSelected checks rb_indicator[pos] when pos is below the array length. Nothing listens to the buttons. A RadioButton checks itself when clicked, so a tap changes the indicator but the ViewPager never hears of it. The pager and the indicator then disagree until the next swipe fires onPageSelected.

Take a concrete case. The screen opens on page 0 and the user taps the third button. Under the present lines rb_indicator[2] becomes checked and the pager stays on page 0, so the screen shows the first guidance page beside a dot claiming the third. If the user then swipes to page 1, onPageSelected(1) checks rb_indicator[1] and the mismatch goes away by accident. Under the new lines the same tap calls mViewPager.setCurrentItem(2, true). The pager scrolls to the third page and onPageSelected(2) checks rb_indicator[2], which the tap had already checked, so both sides agree the whole time.

The other gap is the first frame. No one checks an indicator after setAdapter. onPageSelected fires only on a change, so the initial page depends entirely on whatever the layout file declares as checked. I want initLayout to finish by checking the button for mViewPager.getCurrentItem(), which is 0 on a fresh start. Then the sync never rests on the XML. If the layout already checks the first button, checking it again is harmless.

For the click side I loop over rb_indicator and give each button a View.OnClickListener. The listener captures the loop index in a final local and forwards it to a small showPage helper. A loop keeps the three buttons uniform and follows the array length rather than repeating three anonymous classes. The indices line up with the FragmentGuidance arguments 0 to 2, as the existing comment says. That comment stays true because the mapping does not change. Using the index instead of reading the button's id inside one shared listener avoids a switch over R.id values that would need editing alongside the array anyway.

I considered a RadioGroup OnCheckedChangeListener instead of click listeners. It would fire whenever onPageSelected checks a button too, so a swipe would call back into setCurrentItem and set up a feedback loop that needs guarding. It would also assume the buttons sit inside a RadioGroup, which I would still have to check in the layout. Click listeners fire only on user taps, so the pager-to-indicator path cannot echo back.

showPage guards its input. The pager is built from mPagerAdapter, so the valid range is 0 up to mPagerAdapter.getCount() minus one. If a button ever maps past that range, for example if a page is dropped while the layout keeps three buttons, ViewPager would clamp the request to the last page. The tapped button would stay checked over the wrong page. In that case I re-check the indicator for the current item and return. When the page is already current I skip setCurrentItem. The tap has already checked the right button, and there is nothing for the pager to do.

The indicator-checking logic moves into a checkIndicator helper, and onPageSelected simply calls it, as does the initial sync. The bounds comment moves with it and stays accurate. I widen the test to reject negative positions as well. getCurrentItem and onPageSelected should never produce one, and the lower bound costs nothing. The condition is now "return if pos is below 0 or at least rb_indicator.length". For positions 0 to 2 it behaves exactly like the old "pos below length" check, and position 3 is still ignored as before.

The file needs android.view.View for the listener type, so that import is added. setCurrentItem(int, boolean) and getCurrentItem come from the ViewPager class already in use. I also update the header comment, which says initLayout only ties the page-change listener to the buttons. It should now say the link runs both ways and that the starting page's button is checked. onBackPressed still just finishes, and reportAppChannel is untouched and still runs last in initLayout. MainActivity starts this activity through a plain Intent, and the existing Robolectric test builds it, sets it up and recreates it. Neither depends on anything this changes. On recreation the pager probably restores its own page after initLayout runs, and onPageSelected should then re-sync the indicator. That is worth confirming rather than assuming.

A test should pin down a few things. After setup, rb_indicator[0] is checked and the current item is 0. Performing a click on the third button leaves the pager's current item at 2 with the third button checked. Clicking the first button from there returns the pager to 0. Setting the pager to 1 directly checks the second button, so the original direction still works. Finally, clicking the button for the page already shown leaves the current item unchanged and raises no extra page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guidance pager with a radio-button indicator and logs the app channel read
  * from manifest meta-data. onCreate inflates the layout and hands off to initLayout. initLayout
- * builds the pages, ties the page-change listener to the indicator buttons, then calls
- * reportAppChannel. Pressing back simply finishes the activity.
+ * builds the pages, ties the page-change listener to the indicator buttons, lets a tap on an
+ * indicator button turn the pager to its page, checks the button for the starting page, then
+ * calls reportAppChannel. Pressing back simply finishes the activity.
  */
 package ahu.husee.games.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,21 +52,32 @@
         rb_indicator[0] = (RadioButton) findViewById(R.id.rb_indicator_1);
         rb_indicator[1] = (RadioButton) findViewById(R.id.rb_indicator_2);
         rb_indicator[2] = (RadioButton) findViewById(R.id.rb_indicator_3);
+        // Tapping an indicator button turns the pager to the matching page, so the indicator
+        // works as navigation and not only as a position display.
+        for (int i = 0; i < rb_indicator.length; i++) {
+            final int page = i;
+            rb_indicator[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showPage(page);
+                }
+            });
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(final int pos) {
-                // The bounds check stops a page added beyond the three buttons from indexing past
-                // the array.
-                if (pos < rb_indicator.length)
-                    rb_indicator[pos].setChecked(true);
+                checkIndicator(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {}
         });
+
+        // onPageSelected only fires on a change, so check the button for the starting page here.
+        checkIndicator(mViewPager.getCurrentItem());
 
         reportAppChannel();
     }
@@ -87,6 +100,26 @@
         }
     }
 
+    private void showPage(final int page) {
+        // Ignore taps for a page the adapter does not hold; setCurrentItem would clamp it to the
+        // last page and leave the tapped button checked beside the wrong page.
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            checkIndicator(mViewPager.getCurrentItem());
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void checkIndicator(final int pos) {
+        // The bounds check stops a page added beyond the three buttons from indexing past
+        // the array.
+        if (pos < 0 || pos >= rb_indicator.length)
+            return;
+        rb_indicator[pos].setChecked(true);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
